The find-friend screen handles bad data poorly. When the reward request gets an HTTP error, or an accepted reply with no data in it, the code dereferences something that is null. When the request fails or the server refuses it, the reward area just disappears with no explanation. Copying a blank personal code still claims success, and sharing without a code sends out an invitation nobody can use. Every failed reward load should hide the reward area and tell the user, and copy and share should stop with a clear message when there is no code.

The reward callback trusts its input at two levels. onSafeResponse calls response.body().isOk() straight away, and inside the success branch it reads response.body().data.addfriendifcoin. Nothing there establishes that the body exists or that data is set. Both can be null in ordinary operation, so the first thing I want is for the callback to decide what kind of reply it has before it touches any field.

The null body is the more likely of the two. Retrofit parses a body only for a successful status; for a 500 or a 404 it still calls the response side of the callback, with body() returning null and the payload kept as an error body. AbstractSafeCallback may filter some of that before onSafeResponse runs, and that still has to be checked. Even so, a null check at the point of use is cheap and is correct whatever the base class does.

Take a 500 as an example. Under the present lines response.body() is null, isOk() is called on it, and the result is a NullPointerException in a callback that probably runs on the main thread, which means a crash over a decorative counter. Under the new lines body is null, so showRewardError runs with a message containing 500, both reward views go invisible and the method returns.

The second case is a reply whose isOk() is true but whose data is null. Today it passes the isOk() test and fails one line later on addfriendifcoin. I fold it into the same condition as a refused reply, because from the user's side they are the same thing: the server answered and there is no reward information in the answer. Both end in the message that the reward information is not available for now.

There is also a quieter problem. A refused reply and onSafeFailure each set tvReward and layoutInviteNum to INVISIBLE and say nothing. The user sees a gap where the invite count belongs and cannot tell whether there is no reward or the load went wrong. A short toast is enough here. A dialog would be too heavy for a side feature, since the rest of the screen works without the reward.

I considered passing the Throwable's own message to the user, but those texts are technical and usually in English, while the toast on this screen is Chinese. I also considered blaming the network in onSafeFailure. That would be wrong some of the time, because Retrofit delivers conversion errors through the same path. So the failure text stays neutral: loading failed, please try later. Only the HTTP case carries a number, because a status code is short and useful when someone reads it out to support.

With three failing routes that all hide the same two views, repeating the pair of setVisibility calls a third time invites drift. I put hiding and telling together in showRewardError, so no route can do one without the other. The success rendering moves into showRewardInfo, which takes a CommonData that is already known to be present. The callback then reads as a decision and nothing more, and INVISIBLE is kept so the layout does not shift.

Successful replies must render exactly as they do now. With addfriendifcoin at 5 and invNum empty, the present lines show "+5" and "0" with both views visible, and the new lines do the same. With invNum at "12" the count reads "12" before and after. I leave the plus prefix alone and do not try to judge the coin value itself, since I have not confirmed its type or what the server means by an absent one.

The copy action has the opposite fault: it reports success where there is none. It hands tvCode's text to mClipboard and then always shows the toast saying the text is in the clipboard. initViews fills tvCode from Account.getUser().myifcode, and a null or empty code leaves that view blank. Today a tap then passes an empty string to the clipboard helper and claims it worked. The new lines read the text once, and if it is empty they say there is no code to copy and leave the clipboard alone.

The check for copying looks at the view's text and not at the account, because the view's text is what gets copied. If the account changes while the screen is open, the two could differ, and a guard on the wrong one could block a good copy or let an empty one through. With "12345" in the view, copyText receives "12345" and the existing success toast follows, just as it does today.

The share methods go to the account directly, and they concatenate myifcode onto the title. A null there becomes the literal word null at the end of the invitation, and an empty string leaves the sentence hanging. Either way a friend gets a message without the one thing needed to add the sender. With the guard, a null or empty code produces a toast and ShareUtils is never called; with "12345" the title ends in 12345 as before.

I place the guard at the top of each of the four share methods, not once before the switch in onClick. The switch also serves adding friends, searching and scanning, and none of those needs the user's own code, so a check up there would need a list of exceptions. Hiding or disabling the share buttons is another option, but it explains less than a message at the moment of the tap. The check and its message live in one method, hasCodeToShare, so the four channels cannot disagree.

I deliberately leave the nickname out of the guard. An invitation with a missing nickname reads badly but still carries a usable code, so refusing to send it would take away something that works. Nothing changes for the code that opens this screen either: the chat list, friends, menu and settings screens all start it through jumpTo with an activity, and that stays as it is. The class description gains a clause about copying and sharing without a code, since it would otherwise suggest that a share always goes out.

Tests should pin each route through the callback: an HTTP 500 with no body, a body that is not ok, an ok body with null data, and a thrown failure should each leave both views invisible and show one toast, with 500 appearing in the first. An ok body should show the plus value and the count, including "0" for an empty invNum. For copy and for each of the four shares, a null and an empty code should produce the message and no call to the helper, and a real code should pass through unchanged. It is also worth checking by hand that AbstractSafeCallback does not already show its own failure toast, because two in a row would be noise.

@@ -3,7 +3,8 @@
  * add-friend, search, copy, QR and share actions. onCreate sets the layout and fills local values
  * in initViews. It then fetches reward and invite counts from the user service, and that callback
  * shows or hides the reward views. One onClick dispatches on view id. The share methods build a
- * title and summary from the current account's code and username and pass them to ShareUtils.
+ * title and summary from the current account's code and username and pass them to ShareUtils. When
+ * there is no code, copying and sharing stop with a message instead.
  */
 package com.raltalix.qsapp.activity;
 
@@ -91,32 +92,52 @@
         ServiceManager.userService.getSystemSettings(Account.getUser().uid).enqueue(new AbstractSafeCallback<HuluResponse<CommonData>>(this) {
             @Override
             public void onSafeResponse(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-                // On success the reward is shown with a leading plus, so a value of 5 renders as
-                // "+5". Otherwise both reward views are hidden, the same as on a network failure.
-                if (response.body().isOk()) {
-                    tvReward.setText("+" + response.body().data.addfriendifcoin);
-                    tvReward.setVisibility(View.VISIBLE);
-                    // An empty or null invite count is shown as "0" rather than a blank.
-                    if (!TextUtils.isEmpty(response.body().data.invNum)) {
-                        tvInviteNum.setText(response.body().data.invNum);
-                    } else {
-                        tvInviteNum.setText("0");
-                    }
-                    layoutInviteNum.setVisibility(View.VISIBLE);
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the space these views take in the layout.
-                    tvReward.setVisibility(View.INVISIBLE);
-                    layoutInviteNum.setVisibility(View.INVISIBLE);
+                // An HTTP error reply has no parsed body, so the status code is all there is to
+                // report.
+                HuluResponse<CommonData> body = response.body();
+                if (body == null) {
+                    showRewardError("奖励信息加载失败（" + response.code() + "），请稍后再试");
+                    return;
                 }
+                // The server answered, but refused the request or sent no reward data.
+                if (!body.isOk() || body.data == null) {
+                    showRewardError("奖励信息暂不可用，请稍后再试");
+                    return;
+                }
+                showRewardInfo(body.data);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-                tvReward.setVisibility(View.INVISIBLE);
-                layoutInviteNum.setVisibility(View.INVISIBLE);
+                showRewardError("奖励信息加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Fills and shows the reward views. The reward has a leading plus, so a value of 5 renders as
+     * "+5".
+     */
+    private void showRewardInfo(CommonData data) {
+        tvReward.setText("+" + data.addfriendifcoin);
+        tvReward.setVisibility(View.VISIBLE);
+        // An empty or null invite count is shown as "0" rather than a blank.
+        if (!TextUtils.isEmpty(data.invNum)) {
+            tvInviteNum.setText(data.invNum);
+        } else {
+            tvInviteNum.setText("0");
+        }
+        layoutInviteNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reward views and tells the user why they are missing. Every failed load ends here.
+     */
+    private void showRewardError(String message) {
+        // INVISIBLE rather than GONE keeps the space these views take in the layout.
+        tvReward.setVisibility(View.INVISIBLE);
+        layoutInviteNum.setVisibility(View.INVISIBLE);
+        showToast(message);
     }
 
     private void initViews() {
@@ -163,7 +184,13 @@
             case R.id.tv_copy:
                 // Copies whatever the code view currently shows, which initViews set from the
                 // account.
-                mClipboard.copyText("复制", tvCode.getText().toString());
+                String code = tvCode.getText().toString();
+                // With nothing to copy, the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("暂无可复制的号码");
+                    break;
+                }
+                mClipboard.copyText("复制", code);
                 showToast("已复制到剪贴板");
                 break;
             case R.id.layout_qq:
@@ -188,7 +215,22 @@
         }
     }
 
+    /**
+     * Tells whether the account has a code to put in the share title, and shows a message when it
+     * has none. An invitation without the code gives the receiver no way to add this user.
+     */
+    private boolean hasCodeToShare() {
+        if (TextUtils.isEmpty(Account.getUser().myifcode)) {
+            showToast("暂无可分享的号码");
+            return false;
+        }
+        return true;
+    }
+
     private void shareToCircle() {
+        if (!hasCodeToShare()) {
+            return;
+        }
         ShareUtils.shareActionV("share_to_circle", this, "http://www.app.example/", "在乎我？iFme！走进我？iFme！我的iF号" + Account.getUser().myifcode,
                 "谁最在乎我？我的昵称是：" + Account.getUser().username, "http://static.app.example/wxsharelogo.png", null, 2, null);
     }
@@ -197,11 +239,17 @@
      * Same link and text as shareToCircle, but no image URL is passed.
      */
     private void shareToWeixin() {
+        if (!hasCodeToShare()) {
+            return;
+        }
         ShareUtils.shareActionV("share_to_weixin", this, "http://www.app.example/", "在乎我？iFme！走进我？iFme！我的iF号" + Account.getUser().myifcode,
                 "谁最在乎我？我的昵称是：" + Account.getUser().username, null, null, 2, null);
     }
 
     private void shareToQzone() {
+        if (!hasCodeToShare()) {
+            return;
+        }
         String title = "在乎我？iFme！走进我？iFme！我的iF号" + Account.getUser().myifcode;
         String summary = "谁最在乎我？我的昵称是：" + Account.getUser().username;
         // A fresh listener for each share, stored in the field and passed to the helper with the
@@ -212,6 +260,9 @@
     }
 
     private void shareToQQ() {
+        if (!hasCodeToShare()) {
+            return;
+        }
         String title = "在乎我？iFme！走进我？iFme！我的iF号" + Account.getUser().myifcode;
         String summary = "谁最在乎我？我的昵称是：" + Account.getUser().username;
         listener = new MyIUiListener(2, "share_to_qq");
